Preparing a recharge order does work it then throws away. The numeric charge type is always turned into text and stored, then stored again whenever an alipay type is supplied. The optional values also go through redundant null checks. Please have each parameter worked out once and stored at most once. The request sent must stay exactly the same, and callers should notice nothing.

The order parameters are filled in two passes. The first writes chargeType from chargeType.toString() unconditionally. The second looks at the optional values, and when alipayType is non-empty it writes the same chargeType key again. For that kind of payment the first string is built, hashed into the map and then discarded. Each optional value except gid also goes through TextUtils.isEmpty and then a !! assertion, which tests for null something the previous line has already ruled out. None of this is expensive, and I expect the gain to be small next to the network call, but it is pure waste on the path that every order takes.

The cause is that the choice between the two charge type sources is expressed as an overwrite instead of a choice. I want a single assignment that picks alipayType when it has content and converts the number only when it doesn't. I keep that assignment where the first write stands, between rechargeType and isBuyAutoVip. Overwriting an existing key does not move it in an insertion-ordered map, so if the common parameters come in such a map, the order of keys stays as it is today. Dropping the first write and keeping the later one would have moved the key, which is why I don't do it that way round.

For the emptiness tests I use the standard library's isNullOrEmpty. Its contract lets the compiler treat the value as non-null inside the branch, so the !! assertions have no reason to exist. It applies the same rule as TextUtils.isEmpty, and the same rule as the hand-written length test on gid, so all the optional values can read alike. The Android import goes away with its last call. Keeping TextUtils would have kept the assertions too, because the compiler learns nothing from that method.

Take chargeType 2 with alipayType "7". Today the map receives "2" under chargeType and then "7" over it; afterwards it receives "7" once and no text is made from 2. With alipayType null or "", both versions send "2". A blank but non-empty value such as " " counts as present today and still does, since isNullOrEmpty does not trim; isNullOrBlank would have changed that. A googleProductId, giftVip or gid of null or "" is still left out of the map, and any other value is still sent as it is.

GooglePay calls RechargeRepository.getPayOrder, and neither the call nor its result is affected. A test should pin down the map handed to payOrder: chargeType for a null, empty and non-empty alipayType, and the absence of each optional key when its value is null or empty. The checks themselves no longer need an Android class, which should make such a test easier to run on a plain JVM, though the common parameters and the service would probably still need stand-ins there.

@@ -7,7 +7,6 @@
  */
 package unnamed
 
-import android.text.TextUtils
 import com.fennelin.common.model.GooglePayVerifyInfo
 import com.fennelin.common.model.PayOrder
 import com.fennelin.common.model.PayResultInfo
@@ -40,23 +39,25 @@
         params["expandCode"] = expandCode
         params["charge"] = charge
         params["rechargeType"] = rechargeType
-        params["chargeType"] = chargeType.toString()
+        // A non-empty alipayType takes the place of chargeType, so the number is turned into text
+        // only when it is the value that gets sent.
+        params["chargeType"] = if (alipayType.isNullOrEmpty()) {
+            chargeType.toString()
+        } else {
+            alipayType
+        }
         params["isBuyAutoVip"] = isBuyAutoVip.toString()
         params["flagId"] = flagId
 
-        // TextUtils.isEmpty is true for null and "", so these optional values are left out of the
-        // map rather than sent empty, and the !! cannot fail.
-        if (!TextUtils.isEmpty(googleProductId)) {
-            params["googleProductId"] = googleProductId!!
+        // isNullOrEmpty is true for null and "", so these optional values are left out of the
+        // map rather than sent empty, and each one is known to be non-null inside its branch.
+        if (!googleProductId.isNullOrEmpty()) {
+            params["googleProductId"] = googleProductId
         }
-        if (!TextUtils.isEmpty(alipayType)) {
-            params["chargeType"] = alipayType!!
+        if (!giftVip.isNullOrEmpty()) {
+            params["giftVip"] = giftVip
         }
-        if (!TextUtils.isEmpty(giftVip)) {
-            params["giftVip"] = giftVip!!
-        }
-        // Same rule as above, checked by length instead of TextUtils.
-        if (gid != null && gid.length > 0) {
+        if (!gid.isNullOrEmpty()) {
             params["gid"] = gid
         }
         return request {
